The sliding puzzle can only be played by tapping or clicking tiles. On a desktop build, or on a device with a keyboard or D-pad, there is no way to move tiles from the keys, so every move needs a precise click inside a tile. I'd like the arrow keys to slide a tile next to the gap into it. Each arrow should move a tile in that direction. A key move should behave exactly like tapping that tile: the same slide animation, move count, sound and drops. A key should do nothing when there is no tile on that side of the gap.

Right now the only input read during play is in render(), inside the branch guarded by `else if(!playAnimation)`. That branch looks only at `Gdx.input.justTouched()`. It turns the touch point into a tile by hit-testing the cells in turn until one contains it, then checks whether the tapped tile sits next to the gap at offsetX/offsetY. If it does, it sets replaceX/replaceY, increments puzzleMove, sets playAnimation, resets the animation offsets, picks animationAngleXSpeed or animationAngleYSpeed from the direction, spawns ten drops at the touch point and plays moveSound. Nothing reads the keyboard, so on a keyboard or D-pad device the game still needs a pointer for every move.

I want arrow keys to behave like tapping the tile that would slide in that direction. LEFT moves the tile to the right of the gap, so column offsetX+1. RIGHT moves the tile to the left, column offsetX-1. Rows are indexed from the top, because the drawing puts row j at PUZZLE_DIVISION-1-j. So UP moves the tile below the gap, row offsetY+1, and DOWN moves row offsetY-1. If that cell falls outside 0..PUZZLE_DIVISION-1, the key does nothing. This is the same bounds rule shufflePuzzleX and shufflePuzzleY use when they pick a neighbour.

For the speeds, I can derive both from the offset between the tile and the gap instead of repeating the four cases. The tap code gives -moveSpeed on x when i-1 == offsetX, and +moveSpeed when i+1 == offsetX. That is exactly (offsetX - i) * moveSpeed. On y it gives +moveSpeed when j-1 == offsetY and -moveSpeed when j+1 == offsetY, which is (j - offsetY) * moveSpeed. The other axis gets 0 automatically, because the other coordinate equals the gap's. Both assignments stay integer, because the tap code already stores -(moveSpeed) in the int speed fields.

I considered extracting a shared helper and rewriting both tap branches to call it. That would remove real duplication. It would also double the size of the change and touch the hit-testing loop, which works and which this feature does not need. Instead I am adding one private method that reads the four keys and starts the slide, and I leave the tap path as it is. For drops, a key has no touch point. I spawn the ten drops at the centre of the moving tile, using the same cell origin expressions the hit test and drawPuzzles use plus half a cell. Sound is gated on isGameSound as before.

The method returns whether it started a slide. render() then reads the touch only when no key did: `if (!handleArrowKeys() && Gdx.input.justTouched())`. So if a key and a tap land in the same frame, the key wins and the tap is dropped, and two slides can never begin at once. That also means the rename area above the board is not checked in such a frame, which seems acceptable. Because the call sits inside the `!playAnimation` branch, which is the else of `isGameWin`, keys are ignored during a slide and on the win screen. That matters because offsetX/offsetY are -5 there, and offsetX+1 would land on -4, which is out of range anyway.

Two examples with a division of 3 and the gap at (0,0), as in the unshuffled layout. Today, pressing any arrow does nothing. Afterwards, LEFT gives i=1, j=0, an x speed of (0-1)*moveSpeed = -moveSpeed and a y speed of 0. That is identical to tapping tile (1,0). RIGHT gives i=-1, which is rejected, so puzzleMove stays the same and no sound plays. UP gives j=1 and a y speed of +moveSpeed, like tapping (0,1). When the slide finishes, drawPuzzles swaps the arrays and runs the win check as it does for taps.

Only the key handling changes what happens at runtime; the rest is comment updates. The header comment says render() "reads a tap" and that only a tap starts a slide. The playAnimation comment says taps are ignored while it is true. Both become false once keys can move tiles, so I am updating them. Input is already imported, so Input.Keys needs nothing new. On touch-only devices these keys are never reported, so behaviour there is unchanged.

A test should check four things. First, each arrow moves the gap to the expected neighbour once the animation completes, with offsetX/offsetY and the puzzleCheck entry 1 following it. Second, a key toward the edge leaves offsetX, offsetY and puzzleMove untouched. Third, keys are ignored while playAnimation is true. Fourth, the animation speed signs match those produced by tapping the same tile.

@@ -1,7 +1,8 @@
 /*
  * Runs a sliding-tile puzzle on libGDX: one image is cut into a square grid of PUZZLE_DIVISION by
  * PUZZLE_DIVISION tiles, and one cell, tracked by offsetX/offsetY, stays empty. Each render() call
- * draws the board and banner and reads a tap. A tap on a tile next to the gap starts a slide, and
+ * draws the board and banner and reads an arrow key or a tap. A tap on a tile next to the gap, or
+ * an arrow key naming the direction a neighbouring tile should slide, starts a slide, and
  * drawPuzzles advances that slide every frame, calling swap() once the tile has moved a full cell.
  * After each swap, puzzleCheck is compared with puzzleOriginal. A win plays a closing sequence and
  * writes the score, and falling "drops" sprites decorate moves and the win screen.
@@ -61,7 +62,7 @@
 	private int animationAngleYSpeed;
 
 	/**
-	 * While true, taps are ignored, so only one slide can run at a time.
+	 * While true, taps and arrow keys are ignored, so only one slide can run at a time.
 	 */
 	private boolean playAnimation;
 
@@ -293,7 +294,8 @@
 		}
 
 		else if(!playAnimation){			
-			if (Gdx.input.justTouched()){
+			// A slide started by an arrow key takes this frame, so a tap in the same frame is dropped.
+			if (!handleArrowKeys() && Gdx.input.justTouched()){
 				float getX = Gdx.input.getX();
 				// Touch y counts down from the top, so it is flipped against the full screen
 				// height (height+20) to match the bottom-up drawing coordinates.
@@ -376,6 +378,40 @@
 	}
 
 	/**
+	 * Arrow keys slide the tile next to the gap into it: LEFT moves the tile right of the gap,
+	 * RIGHT the tile left of it, UP the tile below it and DOWN the tile above it. A key with no
+	 * tile on that side does nothing. Returns true when a slide was started.
+	 */
+	private boolean handleArrowKeys(){
+		int i = offsetX, j = offsetY;
+		if(Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) i = offsetX+1;
+		else if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) i = offsetX-1;
+		else if(Gdx.input.isKeyJustPressed(Input.Keys.UP)) j = offsetY+1;
+		else if(Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) j = offsetY-1;
+		else return false;
+		if(i < 0 || i >= PUZZLE_DIVISION || j < 0 || j >= PUZZLE_DIVISION) return false;
+
+		replaceX = i;
+		replaceY = j;
+		puzzleMove++;
+		playAnimation = true;
+		animationAngleX = 0;
+		animationAngleY = 0;
+		// Same signs as a tap on that tile: x points from the tile to the gap, and y is positive
+		// upwards on screen because rows are drawn from the top.
+		animationAngleXSpeed = (offsetX - i) * moveSpeed;
+		animationAngleYSpeed = (j - offsetY) * moveSpeed;
+		// With no touch point, the drops start at the centre of the moving tile.
+		dropsCreate(
+				padding+i*(width/PUZZLE_DIVISION)+width/PUZZLE_DIVISION/2f,
+				(height/2f-width/2f)+padding+(PUZZLE_DIVISION-1-j)*(width/PUZZLE_DIVISION)+width/PUZZLE_DIVISION/2f,
+				10);
+		if(isGameSound)
+			moveSound.play();
+		return true;
+	}
+
+	/**
 	 * Each drop is placed at a random point up to width/6 right of and above the touch. Math.abs
 	 * does not change the result, because nextInt(bound) never returns a negative number.
 	 */
